The settings walkthrough only follows the happy path. It binds a phone with the right code, sets the pay password with matching entries, and switches quick login and the developer log on. Nothing checks that a mistyped SMS code leaves the phone unbound, or that two different password entries are refused. It never checks that the pay-password row changes once a password exists. Nor does it check that quick login and the log switch turn back off. A regression in any of these refusal or reversal paths would go unnoticed. The test should cover them alongside the existing steps.

The test drives one long scenario. It logs a player in, opens the float center and goes to the user settings. It binds a phone through the code step, sets a pay password after a second code step, reads the real name and the masked ID, taps the quick-login switch, and opens the developer panel to tap the log switch. Every step asserts only the success outcome: the success toast, the server field holding the new value, a preference reading true, a label ending in "true". The only "refusal" it checks is the toast that comes before any phone is bound.

That leaves the paths that decide who may do what on the account untested. If the code step accepted any six digits, the phone-binding assertions would still pass, because the test always types exactly the code the stand-in recorded. If the password screen ignored the confirmation field, the test would still pass, because both fields always get "246810". The two switches are only ever flipped once. A switch that sets true on every tap, instead of toggling, would look just like a working one.

The steps build on each other, so I keep the single scenario rather than splitting it into separate tests. Each refusal case fits at the point where its screen is already open. Splitting would mean repeating the login and the phone binding in every test, and the code step is stateful enough that this would mostly add noise.

For the phone binding, I need to send a code and then type something other than what was sent. The existing codeTo does the phone, the send and the typing in one go. So I split the first two actions into a small sendCode helper, and codeTo calls it before typing the recorded code. The second code step, for the pay password, keeps calling codeTo unchanged. In the binding step I call sendCode and read the sent code once. I type a wrong code, tap next, and assert two things: the toast is not "绑定手机号码成功", and the server account's mobile is not PHONE. Then I type the real code into the same field and let the existing next tap and assertions run as before.

I reuse the code that was already sent instead of sending again. A second send on the same screen probably runs into a resend countdown, and that would couple the test to timing it does not care about. Retyping on the same step is also what a user does after a typo. Whether the stand-in invalidates a code after one failed attempt still has to be checked. If it did, the existing success assertion would fail loudly rather than pass silently.

For the wrong code I want a near miss, not an arbitrary string. A near miss proves the comparison is exact and not, say, a prefix or a length check. A wrongCode helper bumps the last digit, wrapping 9 to 0, and keeps the rest. A sent code of "482913" gives "482914", and "123459" gives "123450". Today the test would never type either value. With the new lines, the binding must fail on the near miss and succeed on the original. The same exactness matters for the later pay-password code "012345", which the existing comment already protects against losing its leading zero.

On the password screen I first type "246810" and "135790" into the new and confirm fields and tap sure. I assert the latest toast is not "设置成功". I also assert that the server's paypassword is neither "246810" nor "135790", so neither entry leaked through. I use assertNotEquals instead of assertNull because the initial value of paypassword on a fresh stand-in account is not something this test has established. Then the existing matching entries, tap and assertions run as before. After them I check that the row "tysdk_seting_pay_pass" no longer reads "设置支付密码". The test already pins that text as the label before a password exists. I do not assert the exact new wording, since the test never states it, and guessing it would make the check brittle for no gain. This relies on the settings page probably being refreshed after the password is set.

For quick login, a second tap on "tysdk_userseting_swb" must make PreferencesUtils.getisShowQuikLogin(center) false. For the log switch, a second tap on "tysdk_dev_log" must turn the label into "开启Log ----->false", following the existing "开启Log ----->true" pattern, and DevView.isPutLog(center) must be false. Both mirror assertions that already exist, so these changes sharpen the test without introducing new assumptions about other screens.

Two imports are needed, assertFalse and assertNotEquals from org.junit.Assert. Both sit next to the existing static imports. The header comment says codeTo fills the phone, asks for a code and types it. That stays true, but I extend the comment to say the scenario also covers a mistyped code, mismatched passwords and switching both switches back off. I leave every existing assertion in place, with the same values and in the same order relative to one another.

Some toasts the test still does not pin down: the one for a wrong code and the one for mismatched passwords. Their texts are not established anywhere the test relies on. So the new checks rest on the server state and the absence of the success toast, which is what actually matters to the account. A later pass could tighten them to exact messages once those are settled.

@@ -3,11 +3,15 @@
  * password by SMS code, showing the real name, switching quick login on and opening the developer
  * panel. The steps build on each other, because the pay-password row only leads to the code step
  * once a phone is bound. codeTo fills the phone, asks for a code and types the code the server
- * recorded.
+ * recorded. Alongside each success the scenario also checks the refused or reversed case: a
+ * mistyped code binds nothing, two different passwords are not stored, and quick login and the
+ * log switch turn back off on a second tap.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +49,15 @@
         assertEquals("请到用户中心绑定手机", ShadowToast.getTextOfLatestToast());
 
         AppRun.tap(center, "tysdk_setting_band_ph");
-        codeTo(center);
+        sendCode(center);
+        String sent = AppRun.server.lastSmsCode(PHONE);
+        // A code one digit off the one sent must not bind the phone.
+        AppRun.type(center, "tysdk_seting_cg_code_ed", wrongCode(sent));
+        AppRun.tap(center, "tysdk_cg_next_but");
+        assertNotEquals("绑定手机号码成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(PHONE, AppRun.server.account("player16").mobile);
+        // Typing the code that was sent then binds it on the same step.
+        AppRun.type(center, "tysdk_seting_cg_code_ed", sent);
         AppRun.tap(center, "tysdk_cg_next_but");
         assertEquals("绑定手机号码成功", ShadowToast.getTextOfLatestToast());
         // The code step binds the phone on the server account.
@@ -56,12 +68,21 @@
         AppRun.server.nextSmsCode = "012345";
         codeTo(center);
         AppRun.tap(center, "tysdk_cg_next_but");
+        // Two different entries are refused, and neither reaches the server.
+        AppRun.type(center, "tysdk_seting_newpass_ed", "246810");
+        AppRun.type(center, "tysdk_seting_pass_ed", "135790");
+        AppRun.tap(center, "tysdk_seting_sure_but");
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("246810", AppRun.server.account("player16").paypassword);
+        assertNotEquals("135790", AppRun.server.account("player16").paypassword);
         AppRun.type(center, "tysdk_seting_newpass_ed", "246810");
         AppRun.type(center, "tysdk_seting_pass_ed", "246810");
         AppRun.tap(center, "tysdk_seting_sure_but");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Both password fields hold the same value, and the server stores it as the pay password.
         assertEquals("246810", AppRun.server.account("player16").paypassword);
+        // Once a pay password exists, the row no longer offers to set one.
+        assertNotEquals("设置支付密码", AppRun.text(center, "tysdk_seting_pay_pass"));
 
         AppRun.tap(center, "tysdk_setting_truename_rl");
         TYVerifyActivity verify = AppRun.next(TYVerifyActivity.class);
@@ -71,6 +92,9 @@
 
         AppRun.tap(center, "tysdk_userseting_swb");
         assertTrue(PreferencesUtils.getisShowQuikLogin(center));
+        // A second tap turns quick login back off.
+        AppRun.tap(center, "tysdk_userseting_swb");
+        assertFalse(PreferencesUtils.getisShowQuikLogin(center));
 
         // 21 clicks on the SDK version label open the developer panel.
         for (int i = 0; i < 21; i++) AppRun.view(center, "tysdk_seting_sdk_ver").performClick();
@@ -78,12 +102,29 @@
         assertEquals("开启Log ----->true", AppRun.text(center, "tysdk_dev_log"));
         // The log switch's label and DevView.isPutLog both show it turned on.
         assertTrue(DevView.isPutLog(center));
+        // A second tap turns the log off again, in the label and in DevView.isPutLog.
+        AppRun.tap(center, "tysdk_dev_log");
+        assertEquals("开启Log ----->false", AppRun.text(center, "tysdk_dev_log"));
+        assertFalse(DevView.isPutLog(center));
     }
 
     /** Types the phone, sends the code and types the code the stand-in sent. */
     private static void codeTo(Activity a) throws Exception {
+        sendCode(a);
+        AppRun.type(a, "tysdk_seting_cg_code_ed", AppRun.server.lastSmsCode(PHONE));
+    }
+
+    /** Types the phone and asks for a code, without typing it. */
+    private static void sendCode(Activity a) throws Exception {
         AppRun.type(a, "tysdk_seting_cgp_p_ed", PHONE);
         AppRun.tap(a, "tysdk_seting_my_send");
-        AppRun.type(a, "tysdk_seting_cg_code_ed", AppRun.server.lastSmsCode(PHONE));
+    }
+
+    /** The sent code with its last digit bumped by one, 9 wrapping to 0. */
+    private static String wrongCode(String sent) {
+        int end = sent.length() - 1;
+        char last = sent.charAt(end);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, end) + other;
     }
 }
